Recording the installed applications and the files in the media folder is all or nothing today: every call saves an entry for every application and every file, however old. A caller who only wants what is new since an earlier moment has no way to ask for it, so unchanged entries are handed over for saving again. Let callers limit each of the two recordings to entries dated at or after a given time. An entry whose date cannot be read should still be recorded. The existing calls must keep recording everything, as they do now.

Both recording methods take only a Context. getAllApps asks PackageManager for all installed applications, reads each one's firstInstallTime and turns it straight into text through Date. getAllFiles does the same with each file's lastModified value. In both loops the raw time exists for a moment and is then used only for formatting. Nothing compares it with anything, so a caller who already recorded the device last week cannot ask for only what has appeared since.

The dates needed for such a choice are therefore already in hand, which makes this the right place for it. A caller could try to filter afterwards, but by then the time is a string from Date.toString in the device's default time zone, which is awkward to compare and would have to be parsed back. Comparing the long milliseconds before they are formatted is simpler and exact, and it does not depend on the zone.

I want the limit to be optional and the present entry points untouched. So the loop bodies go into two new public methods, getAppsInstalledSince and getFilesModifiedSince, each taking a sinceMillis argument, and getAllApps and getAllFiles become one-line calls to them. I prefer distinct names to a second parameter on the old ones, because the two limits mean different things: one looks at first installation, the other at modification. A bare long after the context would not tell a reader which.

The old methods need a limit that excludes nothing. Zero is tempting, but a file time may lie before the epoch, and then a comparison against zero would start dropping files that are saved today. Long.MIN_VALUE cannot have anything below it, so the test is false for every possible time and the old calls keep every entry. I give it the private name NO_LIMIT so that the intent is readable at both calls.

Take an application with a firstInstallTime of 1690000000000, a moment in July 2023. Under the present lines it always becomes a date string and goes on to be recorded. With getAppsInstalledSince and a limit of 1700000000000, in November 2023, the comparison 1690000000000 < 1700000000000 is true and the loop continues with the next application. Through getAllApps the limit is Long.MIN_VALUE, the comparison is false, and the same date string is built as before.

The boundary is inclusive: an entry dated exactly 1700000000000 is kept for a limit of 1700000000000, because only strictly smaller values are skipped. For a caller who passes the time of the previous recording, saving one entry twice is a milder fault than missing one. Some file systems store modification times more coarsely than milliseconds, so a file changed just after the limit may report a slightly earlier time. A caller who cares about that can pass a somewhat earlier moment; I don't want to build a hidden margin into the method.

Entries without a readable date need a decision. When the package lookup throws NameNotFoundException, installedTime stays null and the model is still saved with that null. The age check sits inside the try, after the lookup, so a failed lookup never reaches it and the application is recorded whatever the limit is. File.lastModified signals the same trouble by returning 0, and a plain comparison would treat that as a very old file and drop it silently. I exempt 0 explicitly: a file reporting 0 is saved with the limit 1700000000000, just as it is now. Both methods then follow the same rule, that an unknown date is no reason to leave something out.

There are two limits to what these dates can say, and a caller should know them. An update does not change firstInstallTime, so an application installed in July and updated in December is left out for a November limit; that matches the time being recorded, and the method comment says so. Likewise, a file copied into the folder with its old modification time preserved counts as old, although it arrived recently. Tracking arrival would need a memory of earlier listings, which is a much larger feature than this one.

The file loop writes its FileName debug line before the date is read, and I leave it there. A skipped file therefore still shows up in that debug output, which is useful when someone wonders why a file they see in the folder was not recorded. The class comment describes only the two existing methods, so it has to mention the limited variants as well.

Tests should pin down the boundary first: one millisecond before the limit is skipped, exactly at the limit is saved. Next come the unknown dates, with a lookup that throws and a file reporting 0, both saved under a recent limit. Finally, getAllApps and getAllFiles should still save every entry, including a file dated before the epoch. The DAOs are created inside the class, so such tests probably need a way to observe what reaches them; that still has to be checked.

@@ -2,7 +2,9 @@
  * Records installed applications and the files in the app's external media_contents folder through
  * two DAOs. getAllApps asks PackageManager for the installed applications and saves each one's
  * package name, label and first-install time. getAllFiles lists the folder and saves each file's
- * name and last-modified time. The two methods share no state beyond the DAO instances.
+ * name and last-modified time. getAppsInstalledSince and getFilesModifiedSince do the same, but
+ * leave out the entries dated before a moment chosen by the caller. The methods share no state
+ * beyond the DAO instances.
  */
 package br.com.ralvalio.connectemm.util;
 
@@ -28,7 +30,27 @@
     private final PackageInfoAppDAO daoInfoApp = new PackageInfoAppDAO();
     private final InfoFileDAO daoInfoFile = new InfoFileDAO();
 
+    /**
+     * No install or modification time is below this limit, so nothing is left out.
+     */
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+
+    /**
+     * Saves every installed application, whatever its age.
+     */
     public void getAllApps(Context context) {
+        getAppsInstalledSince(context, NO_LIMIT);
+    }
+
+    /**
+     * Saves only the applications first installed at or after the given moment.
+     * An update does not change the first-install time, so an older application that was merely
+     * updated after that moment is left out. An application whose install time cannot be read is
+     * saved anyway.
+     *
+     * @param sinceMillis the moment, in milliseconds since the epoch
+     */
+    public void getAppsInstalledSince(Context context, long sinceMillis) {
         PackageManager pm = context.getPackageManager();
         //get a list of installed apps.
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -42,8 +64,12 @@
             // with that null.
             String installedTime = null;
                 try {
+                    long firstInstallTime = pm.getPackageInfo(packageIsInstalled.packageName, 0).firstInstallTime;
+                    if (firstInstallTime < sinceMillis) {
+                        continue;
+                    }
                     // Date.toString formats the time in the device's default time zone.
-                    installedTime = String.valueOf(new Date(pm.getPackageInfo(packageIsInstalled.packageName, 0).firstInstallTime));
+                    installedTime = String.valueOf(new Date(firstInstallTime));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -57,7 +83,21 @@
         }
 
 
+    /**
+     * Saves every file in the folder, whatever its age.
+     */
     public void getAllFiles(Context context){
+        getFilesModifiedSince(context, NO_LIMIT);
+    }
+
+    /**
+     * Saves only the files last modified at or after the given moment.
+     * A file copied into the folder with its old modification time counts as old. A file whose
+     * modification time cannot be read is saved anyway.
+     *
+     * @param sinceMillis the moment, in milliseconds since the epoch
+     */
+    public void getFilesModifiedSince(Context context, long sinceMillis){
 
         // getExternalFilesDir returns null when shared storage is unavailable. The method then
         // logs and saves nothing.
@@ -79,7 +119,12 @@
                 Log.d("Files", "FileName:" + files[i].getName());
                 String fileName = files[i].getName();
                 //Pega a última data de modificação de um arquivo.
-                String lastModified = String.valueOf(new Date(files[i].lastModified()));
+                long modifiedTime = files[i].lastModified();
+                // File.lastModified returns 0 when the time cannot be read, so 0 does not mean old.
+                if (modifiedTime != 0 && modifiedTime < sinceMillis) {
+                    continue;
+                }
+                String lastModified = String.valueOf(new Date(modifiedTime));
                 //Instancia objeto InfoFileModel.
                 InfoFileModel infoFileModel = new InfoFileModel(fileName, lastModified);
                 Log.i("FileList",infoFileModel.toString());
